The dynamic atlases dump prints every atlas's sprites on one line, which becomes unreadable in a log once an atlas holds many sprites. It also gives no counts. Each sprite should appear on its own line, each atlas should show how many sprites it has, and the dump should end with an overall total.

Today `appendAtlas` writes the atlas id, a space, and then every quoted sprite id joined with ", " inside square brackets, all on a single line. An atlas with a few hundred sprites becomes one enormous log line. Someone looking for a missing texture after a `reportMissing` warning has to scan it by eye or copy it into an editor. The dump also never says how many sprites an atlas holds, so an unexpectedly small atlas does not stand out. There is no overall size either.

I want each atlas to get a header line of the form `id (N sprites)`, followed by one indented, quoted sprite id per line. I am keeping the quoting and the sorting exactly as they are. The quote is the same prefix on every entry, so the order matches the present dump, and names with odd characters stay easy to spot. To report a total, `appendAtlas` should return the number of sprites it listed, and `dumpAtlases` should add those numbers and print a "Total sprites" line just above the closing rule. I could count the sprites a second time in `dumpAtlases` instead, but that would query the accessor twice. Returning the size the method already computed is simpler, and `appendAtlas` is private, so changing its return type affects no other code.

Some edge cases need care. An unstitched atlas still prints `<not stitched>` on its header line and counts as zero sprites. An empty stitched atlas now reads `(0 sprites)` instead of `[]`. A single sprite reads `(1 sprite)`. The comment that shows the old one-line shape becomes false, so I rewrite it to show the new layout. A test should check that the sprite lines come out sorted and that the total equals the sum of the per-atlas counts.

Take a stitched atlas `ip:foo` with sprites `b:y` and `a:x`. Today it prints `ip:foo ["a:x", "b:y"]`. With the new layout it prints `ip:foo (2 sprites)`, then `  "a:x"`, then `  "b:y"`. If that atlas is the only one besides an unstitched atlas, the footer reads `Total sprites: 2`.

@@ -90,7 +90,7 @@
 
 	private static void dumpAtlases() {
 		StringBuilder builder = new StringBuilder("============= INVENTORY PARTICLES DYNAMIC ATLASES DUMP =============\n");
-		appendAtlas(builder, InventoryParticlesAtlasManager.ATLAS_ID, InventoryParticlesAtlasManager.getInstance().getAtlas());
+		int spriteCount = appendAtlas(builder, InventoryParticlesAtlasManager.ATLAS_ID, InventoryParticlesAtlasManager.getInstance().getAtlas());
 		// Copying the keys into a TreeSet sorts them, giving a stable atlas order in the dump; a
 		// key whose manager lookup returns null is skipped.
 		for (String key : new TreeSet<>(FamilyParticlesAtlasManager.keys())) {
@@ -101,25 +101,34 @@
 			LockableAtlasTexture atlasTexture = manager.getAtlasTexture();
 			// A manager with no atlas texture yet is printed as "<not stitched>" instead of being
 			// skipped.
-			appendAtlas(builder, manager.getAtlasId(), atlasTexture == null ? null : atlasTexture.getAtlas());
+			spriteCount += appendAtlas(builder, manager.getAtlasId(), atlasTexture == null ? null : atlasTexture.getAtlas());
 		}
+		builder.append("Total sprites: ").append(spriteCount).append('\n');
 		builder.append("====================================================================");
 		InventoryParticlesClient.LOGGER.info("\n{}", builder);
 	}
 
-	private static void appendAtlas(StringBuilder builder, ResourceLocation atlasId, @Nullable TextureAtlas atlas) {
+	private static int appendAtlas(StringBuilder builder, ResourceLocation atlasId, @Nullable TextureAtlas atlas) {
 		builder.append(atlasId).append(' ');
 		if (atlas == null) {
 			builder.append("<not stitched>\n");
-			return;
+			return 0;
 		}
-		// Each sprite id is quoted before sorting, so a line reads like id ["a:x", "b:y"].
+		// Each sprite id is quoted before sorting and listed on its own indented line under a header
+		// with the sprite count, so a section reads like
+		// id (2 sprites)
+		//   "a:x"
+		//   "b:y"
 		List<String> sprites = ((TextureAtlasAccessor) atlas).getTexturesByName()
 				.keySet()
 				.stream()
 				.map(id -> "\"" + id + "\"")
 				.sorted()
 				.toList();
-		builder.append('[').append(String.join(", ", sprites)).append("]\n");
+		builder.append('(').append(sprites.size()).append(sprites.size() == 1 ? " sprite)\n" : " sprites)\n");
+		for (String sprite : sprites) {
+			builder.append("  ").append(sprite).append('\n');
+		}
+		return sprites.size();
 	}
 }
